When one bench in the anchor's grab-bench game changes hands, the only way to show it is to hand over a complete bench list and then refresh the view separately. Let a caller give just the changed bench and have the row showing that number redrawn on its own, with the caller told when no row has that number. The caller's own list must stay untouched, and existing use must work as before.

At present setList is the only way data gets into these rows. It stores the reference it is given and notifies nobody, so a change to one bench means the caller has to work out which row it belongs to, alter or rebuild the list, and issue the right notify call. In a game where benches are presumably taken one at a time, that is a lot to ask for one row, and the tempting shortcut is to refresh everything, which also reloads avatars that have not changed.

Finding the row is the subtle part. The number a row shows is not always the bean's own: onBindViewHolder falls back to the position plus one when getBenchNo is zero or less. A caller comparing only getBenchNo would miss such rows. The adapter already owns that rule, so the lookup belongs here, and both the lookup and the binding should use one helper. I move the rule into getDisplayNumber and have updateBench match the incoming bench against what each row displays.

Take a list of five beans whose numbers are all 0. The third row, at position 2, shows 3 today and still shows 3 with the helper. If a bench with number 3 now arrives, updateBench compares it with 1, 2 and 3, puts it at index 2, notifies that index and returns true. A bench with number 9 matches nothing, so the list stays as it is and the result is false. An incoming bench with number 0 also gives false, because a displayed number is always at least 1; I prefer that to guessing a row.

Because setList keeps the caller's own list, writing into it would alter data the caller still holds, and would throw if that list is unmodifiable. Copying inside setList would avoid this, but it would also break any caller that edits its list after passing it and then notifies. GrabBenchAnchorStartView passes its list to setList, and whether it edits that list later still has to be checked. So I copy only when a row is actually replaced. The cost is that later edits to the original list no longer reach the rows until setList is called again, and the method comment says so. For five or so benches the copy itself is negligible.

If two rows show the same number, the first one is replaced, which seems acceptable since numbers should be unique. The notify call means updateBench has to run on the main thread, like any other adapter notification. A test should pin down the match through the fallback number, the single notified index, the false result for an unknown number with no notification, and the original list keeping its old element after a successful update. It should also check that a bean with a positive number, say 4 at position 0, still displays 4 and is found by 4.

@@ -33,6 +33,32 @@
         mList = list;
     }
 
+    /**
+     * Puts the given bench into the row that shows its number and redraws only that row.
+     * The list is copied before the change, so the one passed to setList stays as it was; later
+     * edits to that list do not reach the rows until setList is called again.
+     *
+     * @return false if no row shows that number, in which case nothing changes
+     */
+    public boolean updateBench(@NonNull GrabBenchList bench) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getDisplayNumber(mList.get(i), i) == bench.getBenchNo()) {
+                List<GrabBenchList> updated = new ArrayList<>(mList);
+                updated.set(i, bench);
+                mList = updated;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int getDisplayNumber(GrabBenchList bench, int position) {
+        // A bench number of zero or less falls back to the position plus one, so the third row
+        // with no number shows 3.
+        return bench.getBenchNo() > 0 ? bench.getBenchNo() : position + 1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,9 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GrabBenchList bench = mList.get(position);
-        // A bench number of zero or less falls back to the position plus one, so the third row
-        // with no number shows 3.
-        holder.number.setText(String.valueOf(bench.getBenchNo() > 0 ? bench.getBenchNo() : position + 1));
+        holder.number.setText(String.valueOf(getDisplayNumber(bench, position)));
         // A bench counts as taken only when its name is non-empty; the name is what appears after
         // ID:.
         boolean taken = bench.getName() != null && !bench.getName().isEmpty();
